The rewards breakdown always lists its entries in the order they are handed to the adapter. On a long breakdown it is therefore hard to see which products sold most, or to find a particular product or brand.

Let the screen choose how the rows are ordered: as given, by most sales, by product name, or by brand. The sales order must agree with the sales figure each row shows, and names should sort the way a reader expects in their language. The chosen order must survive new items arriving. Screens that choose nothing must look exactly as today.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, and nothing in between looks at the order. Whatever sequence the caller delivers is the sequence on screen. The adapter offers no way to ask for another one, so a screen that wants the best sellers first has to sort the list itself before every setItems call.

Sorting in the caller is possible, but I think it is the wrong place. The figure a row shows is not a plain field: bind adds salesConfirmed and salesOnHold and displays the sum. A caller that sorts by sales has to know about that addition and repeat it. If it sorts by salesConfirmed alone, the rows look misordered against the numbers printed in them. The adapter already owns that sum, so it should own the ordering based on it as well.

The first step is to give the sum one definition. I move the addition out of bind into a file-private extension, salesIncludingOnHold, and use it both for the row text and for the sales order. The text does not change: 2 confirmed plus 3 on hold still passes 5 as the plural quantity and 5 as the format argument. The comment in bind loses its remark about the summing, because that explanation now belongs to the extension.

Next comes the state. If setItems simply overwrote items with a sorted list, the sequence the caller delivered would be lost, and going back to it would be impossible without another setItems call. So I keep two references: givenItems holds what the caller passed, and items remains the list that is displayed. Keeping the name items for the displayed list means that code resolving adapter positions against it needs no change.

The choice itself is a nested enum, SortOrder, with AS_GIVEN, MOST_SALES, PRODUCT_NAME and BRAND_NAME, set through setSortOrder. I considered accepting an arbitrary Comparator instead. That would be more flexible, but it would push the knowledge of the summed sales figure back to the caller, which is exactly what I want to avoid. A short closed list also maps directly onto a menu, if the screen gets one.

I also considered a constructor parameter and decided against it. The details activity reuses the adapter already attached to its recycler view and builds one from a request manager and a filter only when there is none. An order fixed at construction could not be changed on a reused adapter. A setter suits that usage and sits naturally beside setItems and setLoaderVisible, and the existing constructor call compiles as before.

Take three entries delivered in this sequence: "Zapato" from brand "Olmo" with 2 confirmed and 3 on hold, "abrigo" from brand "Érable" with 0 and 1, and "Bolso" from "Olmo" with 5 and 4. The present lines show Zapato, abrigo, Bolso, and that is all they can show. With the new lines AS_GIVEN produces the same sequence. MOST_SALES compares 5, 1 and 9, so it gives Bolso, Zapato, abrigo.

For the same entries PRODUCT_NAME gives abrigo, Bolso, Zapato, and BRAND_NAME gives abrigo first, then Bolso and Zapato. These two results depend on how strings are compared. Kotlin's natural String order puts every upper-case ASCII letter before the lower-case ones, so abrigo would land after Zapato. A case-insensitive comparison repairs that but still places "Érable" after "Olmo", because É has a higher character code than any ASCII letter. A java.text.Collator handles both cases according to the rules of the locale, so I use that and add its import. I obtain it when sorting rather than storing it in a constant, so a changed default locale is picked up at the next sort.

Brand order needs a second key. Several products can share a brand, and grouping them while leaving each group in arrival order would look half sorted. I therefore compare by brand name first and then by product name, which is why Bolso precedes Zapato within "Olmo". For the other orders I rely on Kotlin's sorting functions being stable: two entries with equal sales stay in the order they were given. The enum's documentation states that, since a caller may well notice it.

The name selectors call orEmpty. A TextView accepts null text, so displaying a name says nothing about whether it can be missing, and I have not checked the model. The names are probably always present. If one is absent, it sorts as an empty string at the front instead of breaking the comparison, and if the type is non-null the call has no effect.

New items arriving is the case that is easiest to get wrong. If only setSortOrder sorted, the next setItems would silently fall back to the delivered order. Both functions therefore go through inOrder, which applies the current sortOrder, and the chosen order holds however often the list is replaced. The adapter can only order what it has been given: if the screen loads entries in pages, which the loader row suggests, a later page may put rows above ones already on screen. I accept that, because the alternative is a list that contradicts its own ordering.

There is a subtle point about the list reference. The present setItems keeps the caller's list rather than copying it, and its documentation says so. For AS_GIVEN, inOrder returns the very same list, so that behaviour holds for every screen that chooses nothing. The other orders display a sorted copy, and changes made to the original list afterwards do not appear until the order is changed or setItems is called again. I spell that difference out in the documentation of setItems.

In setSortOrder I return early when the requested order is already active, because redrawing every row would achieve nothing. Otherwise it sorts givenItems again and calls notifyDataSetChanged, the same full redraw that setItems uses. Computing moves would be nicer visually, but setItems explicitly does no per-item diff, and introducing one belongs to a separate decision. Sorting happens only in these two functions, so scrolling does not pay for it. I leave out an order by estimated rewards: the confirmed amount can be null, so it needs a rule for missing amounts, and I would first have to check that the amounts can be compared.

A test should pin down the sequence for each order using the three entries above, plus two entries with equal sales to fix the tie rule. It should call setItems after setSortOrder and expect the new list to come out sorted, then return to AS_GIVEN and expect the delivered sequence again. A last case should set no order at all and confirm that the rows follow the list exactly as passed. The header comment also needs to mention setSortOrder, since it names the functions that replace state.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards breakdown as a list with a title row built from the date filter, one row per
- * rewards performance entry, and an optional loading row at the end. setItems and setLoaderVisible
- * replace state and redraw the whole list. getItemViewType maps each position to one of three view
+ * rewards performance entry, and an optional loading row at the end. setItems, setSortOrder and
+ * setLoaderVisible replace state and redraw the whole list. Rows keep the order they are given in
+ * unless setSortOrder picks another one. getItemViewType maps each position to one of three view
  * types, which onCreateViewHolder inflates. Row images load through the supplied Glide
  * RequestManager.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestManager
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.text.Collator
 
 private const val VIEW_TYPE_HEADER = 1
 private const val VIEW_TYPE_ROW = 2
@@ -34,17 +36,82 @@
         private val selectionFilter: BreakdownSelectionFilter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<RewardsPerformance> = listOf()
+    /**
+     * The orders the rows can be shown in. Entries that compare equal keep the order they were
+     * given in.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to setItems.
+         */
+        AS_GIVEN,
+
+        /**
+         * Highest sales first, counting confirmed and on-hold sales like the figure in the row.
+         */
+        MOST_SALES,
+
+        /**
+         * Alphabetical by product name, following the rules of the current locale.
+         */
+        PRODUCT_NAME,
+
+        /**
+         * Alphabetical by brand name, and by product name within each brand.
+         */
+        BRAND_NAME
+    }
+
+    // The list as passed to setItems, kept so that another order can be applied to it later
+    private var givenItems: List<RewardsPerformance> = listOf()
+
+    // The same entries in the order they are displayed
+    private var items: List<RewardsPerformance> = givenItems
+
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
 
     private var loaderVisible: Boolean = false
 
     /**
      * Keeps the given list reference and redraws every position, header included, since no
-     * per-item diff is computed.
+     * per-item diff is computed. The current sort order is applied to the new list; any order other
+     * than AS_GIVEN shows a sorted copy, so later changes to the given list are not picked up until
+     * the next call to setItems or a change of order.
      */
     fun setItems(value: List<RewardsPerformance>) {
-        items = value
+        givenItems = value
+        items = inOrder(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the current rows and keeps the order for every list set afterwards. Only the entries
+     * passed to setItems are ordered; the header and the loader row stay where they are.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == this.sortOrder) return
+
+        this.sortOrder = sortOrder
+        items = inOrder(givenItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries in the current sort order. AS_GIVEN returns the same list, not a copy.
+     */
+    private fun inOrder(entries: List<RewardsPerformance>): List<RewardsPerformance> {
+        // A Collator places accented and lower-case names where the locale expects them, which
+        // plain String comparison does not.
+        val collator = Collator.getInstance()
+        val byProductName = compareBy<RewardsPerformance, String>(collator) { it.tag.product.name.orEmpty() }
+        val byBrandName = compareBy<RewardsPerformance, String>(collator) { it.tag.product.brand.name.orEmpty() }
+
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> entries
+            SortOrder.MOST_SALES -> entries.sortedByDescending { it.salesIncludingOnHold() }
+            SortOrder.PRODUCT_NAME -> entries.sortedWith(byProductName)
+            SortOrder.BRAND_NAME -> entries.sortedWith(byBrandName.then(byProductName))
+        }
     }
 
     /**
@@ -97,10 +164,9 @@
 
         fun bind(rewardsPerformance: RewardsPerformance) {
             nameView.text = rewardsPerformance.tag.product.name
-            // Confirmed and on-hold sales are summed and passed both as the plural quantity and as
-            // the format argument, so 2 confirmed plus 3 on hold picks the plural form for 5 and
-            // shows 5.
-            val totalSales = rewardsPerformance.rewardsSummary.salesConfirmed + rewardsPerformance.rewardsSummary.salesOnHold
+            // The total is passed both as the plural quantity and as the format argument, so 2
+            // confirmed plus 3 on hold picks the plural form for 5 and shows 5.
+            val totalSales = rewardsPerformance.salesIncludingOnHold()
             salesView.text = itemView.context.resources.getQuantityString(IntegerResources.integerValue, totalSales, totalSales)
 
             // Adds on-hold rewards to confirmed rewards and formats the sum; when rewardsConfirmed
@@ -166,3 +232,10 @@
 
     companion object
 }
+
+/**
+ * Confirmed plus on-hold sales. The row text and the MOST_SALES order both use this sum, so the
+ * rows are always ordered by the figure they show.
+ */
+private fun RewardsPerformance.salesIncludingOnHold(): Int =
+        rewardsSummary.salesConfirmed + rewardsSummary.salesOnHold
